Logging out does its screen work on the wrong thread. The logout task dismisses the loading dialog, starts HomeActivity, plays the slide transition and finishes the current screen from inside its background method. Only the database, storage and login-state clean-up belongs there. After a successful login, the destination screen is likewise started and the caller finished straight from the sync's finish callback, whatever thread that runs on. All dialog handling and screen changes for login and logout should happen on the UI thread, and only after the background work is done. Visible behaviour, destinations and intent flags stay the same.

The logout flow starts in unlogin, which asks for confirmation and, on accept, runs doUnlogin. That creates an UnloginTask. Its onPreExecute shows a RubioLoadingDialog on the UI thread. Its doInBackground clears the database tables, deletes the directory at RubioConstants.RUBIO_STORAGE_DIR and calls RubioUtils.unLogin. Still inside doInBackground, it then dismisses the dialog, builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, calls startActivity and overridePendingTransition, and finishes the activity. Then it returns null. onPostExecute only dismisses the dialog again if it is still showing, and its comment says that check exists because the dialog was normally closed already in doInBackground.

That is backwards for an AsyncTask. The worker method is for slow work that must stay off the main thread. Dialogs and activity navigation are UI-thread work, and overridePendingTransition is meant to follow startActivity or finish on the thread that drives the activity. As the code stands, the activity is told to finish while the task has not even returned. onPostExecute then runs later against an activity that is already going away. The two dismiss calls, one from the worker and one from the UI thread, only make sense because the first one may or may not have taken effect by the time the second check runs.

The login path has a smaller form of the same problem. After RubioUtils.login stores the LoggedData, doLogin runs HomeSync and gives it a FinishProcessHandler. That handler posts the caller's own handler to the UI thread with runOnUiThread. But it builds the destination Intent, calls context.startActivity and finishes the activity directly, on whatever thread HomeSync uses to report completion. The explicit runOnUiThread for the caller's handler suggests the author expected that thread may not be the main one, probably because HomeSync is itself asynchronous. That still has to be checked. The order is odd too. The caller's handler, which in LoginFragment re-enables the three buttons, is queued for later, while the activity is already being finished.

For the logout I want a clean split. doInBackground keeps exactly the three clean-up steps: clearTables, deleteCompleteDirectory and unLogin. Then it returns. onPostExecute, which AsyncTask runs on the UI thread once the worker is done, dismisses the dialog if it is showing, drops the reference, and then navigates to HomeActivity. I put the navigation in a small private method on the task, openHome, so onPostExecute stays readable. openHome keeps the same Intent, the same two flags, the existing CLEAR_TOP comment, the same slide_left and slide_left_out animations and the final finish call. Nothing a user sees changes except the timing. The screen only switches after the clean-up has actually completed, and the dialog is closed from the thread that owns it.

I considered wrapping the existing navigation block in context.runOnUiThread and leaving it in doInBackground. It is the pattern doLogin already uses, so it would look consistent. But AsyncTask already has a hook that runs on the UI thread after the background work, and the task already uses it for the dialog. A runOnUiThread from the worker would also still race with onPostExecute's dismiss. Moving the work into onPostExecute removes the race instead of reshuffling it, and it lets the onPostExecute comment say something simple and true.

I also considered letting onPostExecute set dialog to null only inside the isShowing branch, as now. I set it to null unconditionally after the check instead. Once the task reaches onPostExecute the dialog has no further use, whether or not something else closed it, and keeping the reference serves nothing. This is a change in the task's internal field only. Nothing outside the task reads it.

For the login, I keep the runOnUiThread that is already there and put everything into that one runnable. It calls the caller's handler if there is one, then starts the destination and finishes the activity. The navigation goes into a private static helper, openDestination, next to doLogin. It takes the Activity and the destination class and keeps the existing fallback: a null destinationClass becomes HomeActivity. The cast of context to Activity moves into a local final variable so it is done once. The doLogin javadoc already states that the context must be an Activity, because the callbacks cast it to run on the UI thread and to finish it, so that requirement does not change.

Two concrete cases show the difference. First, take the login form with no "lastView" extra, so destinationClass is null. Today, once HomeSync reports completion, HomeActivity is started and the login activity is finished right away on the reporting thread. Separately, enableButtons is queued for the UI thread. Afterwards, the queued runnable first re-enables the three buttons and then starts HomeActivity and finishes the login activity, all on the UI thread, in that order. Second, CreateAccountActivity passes ShopActivity.class and a null handler. Today ShopActivity is started from the callback thread. Afterwards it is started from the UI-thread runnable, the null handler is skipped as before, and the account screen is finished there too.

For logout, take a user who accepts the confirmation. Today the sequence on the worker thread is: clear tables, delete the directory, clear the login state, dismiss, start HomeActivity, override the transition, finish. Only after all that does onPostExecute check the dialog. Afterwards the worker does only the first three steps. Then onPostExecute dismisses the dialog and starts HomeActivity with CLEAR_TOP and NEW_TASK, with the same transition, and finishes the activity. The end state is the same: local data gone, login state cleared, HomeActivity on top with nothing logged-in above it. The steps simply happen on the right thread and in the right order.

Edge cases. If clearTables or deleteCompleteDirectory throws, today the exception ends the worker before navigation, and that stays true. The only difference is that the failure surfaces the same way without any half-done UI work on the worker. The dialog field is assigned in onPreExecute and is never null by the time onPostExecute runs in the normal flow, but the existing null check costs nothing and stays. In the login path, if HomeSync does call its finish handler on the main thread, runOnUiThread runs the runnable immediately, so the behaviour there is unchanged, since the handler already ran before navigation.

Nothing else in the file has to follow. doUnlogin and unlogin keep their signatures, and ModalActivity calls unlogin exactly as before. doLogin keeps its public signature and null-handler handling, which CreateAccountActivity relies on. LoginFragment's handler still re-enables its buttons. The error branches in the login callback already post to the UI thread and stay as they are. The comments have to move with the code. The header description now says that the sync completion calls the handler and navigates on the UI thread, and that UnloginTask cleans up in the background before returning to HomeActivity on the UI thread. The UnloginTask javadoc and the onPostExecute comment drop the claim that doInBackground closes the dialog.

A test for this fits the Robolectric style the project already uses for HomeActivity. Running UnloginTask's doInBackground on its own should leave no started activity. Running the whole task through to onPostExecute should produce HomeActivity as the next started activity, with both flags set, and leave the calling activity finishing. For the login, a test should drive the HomeSync finish handler and assert that the caller's handler has run by the time the destination activity is recorded as started. It should also check that a null destination still resolves to HomeActivity.

@@ -3,10 +3,11 @@
  * LoginFragment validates mail and password, disables its buttons and calls doLogin. doLogin needs
  * the token stored in the "sharedPrefRubio" preferences, creates a loading dialog and calls
  * RestService.login. On meta error 0 it stores the id, credentials and access key through
- * RubioUtils.login and runs HomeSync. When the sync finishes, it opens the destination
- * (HomeActivity by default) and finishes the calling activity. Failure paths instead call the
- * FinishProcessHandler, so the caller can re-enable its controls. unlogin asks for confirmation,
- * and UnloginTask then clears tables, deletes the storage directory and returns to HomeActivity.
+ * RubioUtils.login and runs HomeSync. When the sync finishes, it calls the FinishProcessHandler,
+ * opens the destination (HomeActivity by default) and finishes the calling activity, all on the
+ * UI thread. Failure paths only call the FinishProcessHandler, so the caller can re-enable its
+ * controls. unlogin asks for confirmation, and UnloginTask then clears tables and deletes the
+ * storage directory in the background before returning to HomeActivity on the UI thread.
  */
 package com.dorvatia.users;
 
@@ -120,26 +121,24 @@
 						
 						RubioUtils.login(data);
 						HomeSync sync = new HomeSync(context);
-						// When HomeSync finishes, the caller's handler is posted to the UI thread.
-						// The destination activity is then started and the calling activity
-						// finished.
+						// When HomeSync finishes, one runnable on the UI thread calls the caller's
+						// handler, then starts the destination activity and finishes the calling
+						// activity, whatever thread HomeSync reports from.
 						sync.setFinishHandler(new FinishProcessHandler() {
 							
 							@Override
 							public void onFinishProcess() {
-								((Activity)context).runOnUiThread(new Runnable() {
+								final Activity activity = (Activity)context;
+								activity.runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
 										if(handler != null){
 											handler.onFinishProcess();
 										}
+										openDestination(activity, destinationClass);
 									}
 								});
-								
-								Intent i = new Intent(context, destinationClass != null ? destinationClass : HomeActivity.class);
-								context.startActivity(i);
-								((Activity)context).finish();
 							}
 						});
 						sync.execute();
@@ -180,6 +179,16 @@
 	}
 	
 	/**
+	 * Starts the destination, or HomeActivity when it is null, and finishes the given activity.
+	 * Must run on the UI thread.
+	 */
+	private static void openDestination(Activity activity, Class destinationClass){
+		Intent i = new Intent(activity, destinationClass != null ? destinationClass : HomeActivity.class);
+		activity.startActivity(i);
+		activity.finish();
+	}
+	
+	/**
 	 * Shows a confirmation dialog: cancelling does nothing, and accepting runs doUnlogin.
 	 */
 	public static void unlogin(final Activity activity){
@@ -204,7 +213,8 @@
 	}
 	/**
 	 * onPreExecute shows the dialog on the UI thread. doInBackground then clears the database
-	 * tables, deletes the storage directory, clears the login state and opens HomeActivity.
+	 * tables, deletes the storage directory and clears the login state. onPostExecute closes the
+	 * dialog and opens HomeActivity back on the UI thread, so no screen work runs on the worker.
 	 */
 	public static class UnloginTask extends AsyncTask<Void, Void, Void>{
 		Activity context;
@@ -224,25 +234,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The isShowing check skips a second dismiss when the dialog was already closed in
-			// doInBackground.
+			// The clean-up has finished in doInBackground, so the dialog is closed and the app
+			// returns to HomeActivity here, on the UI thread.
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
-				dialog = null;
-			}
-		}
-
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			RubioApplication.createDatabaseHelper().clearTables();
-			
-			File f = new File(RubioConstants.RUBIO_STORAGE_DIR);
-			RubioUtils.deleteCompleteDirectory(f);
-			
-			RubioUtils.unLogin();
-
-			dialog.dismiss();
+			}
+			dialog = null;
+			openHome();
+		}
+		
+		/**
+		 * Must run on the UI thread, after the local data and the login state are cleared.
+		 */
+		private void openHome(){
 			Intent i = new Intent(context, HomeActivity.class);
 			// CLEAR_TOP removes any activities above an existing HomeActivity, so going back
 			// cannot return to logged-in screens.
@@ -250,7 +254,19 @@
 			context.startActivity(i);
 			context.overridePendingTransition(R.anim.slide_left, R.anim.slide_left_out);
 			context.finish();
-			
+		}
+
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Only the slow clean-up runs on the worker thread; the dialog and the navigation are
+			// left to onPostExecute.
+			RubioApplication.createDatabaseHelper().clearTables();
+			
+			File f = new File(RubioConstants.RUBIO_STORAGE_DIR);
+			RubioUtils.deleteCompleteDirectory(f);
+			
+			RubioUtils.unLogin();
 			
 			return null;
 		}
